The clean reports "cleaned" too early. Its last step sets the shared status to 11 on the runner's thread right away. Updates the tasks sent just before it are still waiting on the main thread, so the screen can see the clean as finished while the listener has not yet had its final progress events. The status is also shared by every clean, so a clean that finishes after a newer one has started marks the newer one as cleaned. The status should turn to cleaned only after the listener has had all of that clean's updates, and only for the most recent clean.

Today `start` queues eight tasks on a `TaskRunner`, then a final anonymous `JunkFilter` whose `execute` assigns `status = 11`. The comment in that step already admits the key fact: the change happens on the runner's thread, after the queued tasks. The tasks do not talk to the listener on that thread, though. Every `onScanUpdate` goes through `forwarder`, which calls `handler.sendMessage(handler.obtainMessage(...))` on a Handler bound to the main looper. So when the final step runs, the last updates of the folder or thumbnail task are probably still sitting in the main queue, not yet delivered to `listener.onEvent`.

That makes two timelines that are not lined up. The status flips to 11 at once on the runner thread, and the UI catches up on events later. A caller that checks `getStatus() == 11` is exposed to the gap. The fragment does this before it resets with `setStatus(10)` and starts a new clean. It can decide the clean is over and move on while the listener still has progress messages to process. Those stale messages then arrive after the UI has already shown the cleaned state.

Take a concrete case. The folder task sends its last update, say type T with progress 5 and total 5, as its final act. Under the present lines that becomes message (T, 5, 5) in the main queue. The runner thread moves straight on to the final step and sets status to 11. If the main thread runs the status check before it handles (T, 5, 5), it reads 11 while one or more updates are still pending. Under the new lines the final step only posts a Runnable to the same `handler`. `sendMessage` and `post` both enqueue at the current uptime, so the runnable lands behind (T, 5, 5). The main thread handles the update, calls `onEvent`, and only then runs the runnable that sets 11. Until that moment `getStatus()` keeps returning 12.

The second weakness comes from `status` being static and shared by all instances. The field comment says so plainly. Any runner that reaches its final step writes 11, whether or not its clean is still the current one. If `start` is called again before an earlier clean has finished, the older runner's last step marks the newer clean as cleaned while the newer one is still deleting. Routing the write through the handler would make this slightly more likely, because the done mark now waits in the queue. So I close the gap in the same change.

For that I keep a static counter of cleans started, as an `AtomicInteger` from the standard library. That way the increment in `start` and the read in the runnable are safe whichever thread `start` runs on. `start` takes a fresh id with `incrementAndGet` and keeps it in a final local, `cleanId`, that the anonymous classes capture. The runnable sets 11 only when `cleanId` still equals the counter's current value. An older clean finishing late leaves the status alone, so the newer clean stays at 12 until its own done mark runs.

There are simpler options, and I don't take them. I could leave the write on the runner thread and only make `status` volatile. That fixes visibility but not ordering: the UI would still see 11 ahead of the queued updates. I could send a dedicated Message with a reserved `what` code for the done mark and have `handleMessage` treat it apart from the others. But `what` already carries the tasks' update types, which are defined elsewhere, and any reserved code risks colliding with one of them. That collision would either pass a fake event to `onEvent` or swallow a real one. A posted Runnable shares the same queue and ordering without going through `handleMessage` at all, so `onEvent` gets exactly the events it gets today.

I also mark `status` volatile. Most writes now happen on the main thread, but `start` sets 12 on whatever thread calls it, and `getStatus` may be read elsewhere. A plain static int gives no guarantee that those reads see the latest value. This is a field modifier, not a new API. `getStatus` and `setStatus` keep their signatures and meaning, so the fragment's check, its `setStatus(10)` and its `new CleanTask(scanListener).start()` all compile and behave as before in the normal sequence.

I deliberately leave `setStatus` as it is. If a caller resets the status to 10 while a clean is still running, the done mark of that same clean still sets 11 when it runs. That is accurate, since the clean did finish, and it matches the current behaviour. The counter only guards against one clean overwriting another's state, not against manual resets.

The listener gets no new callback. The done mark never reaches `onEvent`, so which events the listener sees and their order stay as they are. The only difference a caller can see is timing: `getStatus()` now returns 12 a little longer, until the main thread has drained that clean's updates. In the overlapping case it stays 12 instead of turning to 11 too early. The setting of 12 just before `runner.start()` stays where it is, so the status still reads cleaning when `start` returns.

Several comments become false and need mending. The file header says the last step "marks the status done". The comment inside the final step says the status changes on the runner's thread. The field comment should explain the volatile modifier and the counter. The handler comment should say that the handler also carries the done mark behind the updates. The class javadoc keeps its 10, 12 and 11 legend and gains a sentence on when 11 is reached.

One edge case is a runner that stops early because a task fails. The runner's behaviour there still has to be checked. Either way the final step probably never runs, and the status stays at 12 exactly as it does today. This change neither fixes nor worsens that. Another edge case is a null listener. The update messages are dropped in `handleMessage` as before, and the runnable still runs, so the status still reaches 11.

A test with a paused main looper should pin down the ordering. It runs the runner to completion and asserts that `getStatus()` is still 12 while update messages are pending. After idling the looper it asserts that every `onEvent` call came before the status reads 11. A second test starts two cleans, lets the first one's final step post its mark after the second `start`, idles the looper, and asserts the status is 12. Finishing the second clean should then give 11.

@@ -1,9 +1,11 @@
 /*
  * Starts a clean. start reads the selected items from CleanerManager into one task per kind and
  * gives each task the same forwarder. All of them are queued on a new TaskRunner, with a last step
- * that marks the status done, and the status is set to cleaning before the runner starts. The
- * forwarder turns each onScanUpdate into a Message on the main-thread handler, and the handler
- * passes it to the listener's onEvent. Item reports are dropped.
+ * that posts the done mark to the main-thread handler, and the status is set to cleaning before
+ * the runner starts. The forwarder turns each onScanUpdate into a Message on the main-thread
+ * handler, and the handler passes it to the listener's onEvent. Item reports are dropped. Because
+ * the done mark goes through the same handler, the status turns to cleaned only after the listener
+ * has had every update of that clean, and only if no newer clean has started since.
  */
 package com.mivevik.cleaner.clean.task;
 
@@ -21,25 +23,37 @@
 import com.mivevik.cleaner.scan.TaskRunner;
 import com.mivevik.cleaner.scan.thumbnail.ThumbnailItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Deletes what is selected in the scan results, on the task runner's thread: kills the ticked
  * running apps, frees the system caches, then deletes the app caches, APK files, residual files,
  * ad folders, thumbnails and empty folders. The tasks' updates reach the listener on the main
- * thread. Status: 10 idle, 12 cleaning, 11 cleaned.
+ * thread. Status: 10 idle, 12 cleaning, 11 cleaned. The status becomes 11 on the main thread, once
+ * the listener has received all updates of the most recently started clean.
  */
 public class CleanTask {
 
 	/**
 	 * Static, so the status is shared by every instance and stays set after the task object is
-	 * gone.
+	 * gone. Volatile, because it is written on the main thread and on the thread that calls start,
+	 * and may be read from either.
 	 */
-	private static int status = 10;
+	private static volatile int status = 10;
+
+	/**
+	 * Counts the cleans started. A clean marks the status cleaned only while it is still the
+	 * latest one, so a clean that finishes after a newer one has started leaves the newer one's
+	 * status alone.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	private ScanTask.Listener listener;
 
 	/**
 	 * The Handler is bound to the main looper, so listener calls run on the UI thread whichever
-	 * thread sends the message. With a null listener, events are dropped.
+	 * thread sends the message. With a null listener, events are dropped. The done mark of the
+	 * clean is posted to this same handler, so it runs only after the updates queued before it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -79,6 +93,8 @@
 	public void start() {
 		CleanerManager session = CleanerManager.getInstance();
 		TaskRunner runner = new TaskRunner();
+		// Identifies this clean, so that its done mark is ignored once a newer clean has started.
+		final int cleanId = generation.incrementAndGet();
 
 		// Each task receives its own slice of the CleanerManager session before anything is
 		// queued.
@@ -113,9 +129,20 @@
 			@Override
 			public boolean execute(com.mivevik.cleaner.clean.CleanTask task) {
 				// The parameter is written in full because this class is also named CleanTask.
-				// Setting 11 here means the status changes on the runner's thread, after the tasks
-				// queued before it.
-				status = 11;
+				// The status is not set here on the runner's thread: the tasks' last updates may
+				// still wait in the main looper's queue, and setting 11 now would report the clean
+				// as done before the listener has seen them. Posting to the same handler puts the
+				// change behind those updates, on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer clean has started since this one; its status is its own.
+						if (cleanId != generation.get()) {
+							return;
+						}
+						status = 11;
+					}
+				});
 				return true;
 			}
 		});
